An absolute arc segment only hands back the radii and rotation exactly as the author wrote them. SVG draws something else when those values are out of range: negative radii lose their sign, radii too small to reach the end point grow, a zero radius gives a straight line, and an arc ending where it starts draws nothing. Code that needs the drawn shape has to work this out for itself. Let the segment answer these questions for a given start point, with the rotation available as a single turn. The stored values, and what scripts read and write, must stay as they are.

The segment holds seven values, and the constructor stores them directly. The comment at the top of the class says the same of the setters: once past the read-only check, a changed value is simply stored. So r1 may be negative, r2 may be zero, and angle may be 450 or -90. That is right for a DOM object, because a script that writes a value expects to read the same value back.

What is missing is the step from those raw values to the arc that is drawn. SVG does not treat odd arc parameters as errors; it gives each one a meaning. The sign of a radius is ignored, a zero radius turns the arc into a line, a segment whose end equals its start is left out, and an ellipse too small to span the two points is enlarged evenly until it just does. Nothing around the r1, r2 and angle fields expresses any of this, so each consumer has to know the rules.

Take an arc from (0, 0) to (100, 0) with r1 10, r2 20 and angle 0. Today the segment can only say 10 and 20, and no ellipse of that size passes through both points. Half the distance is 50, which is five times r1, so the drawn radii are 50 and 100. With the new methods, getEffectiveR1(0, 0) gives 50 and getEffectiveR2(0, 0) gives 100, while the r1 and r2 fields still hold 10 and 20.

The second example shows why rotation has to take part. From (0, 0) to (80, 0) with r1 -30, r2 20 and angle -90, the ellipse is turned so that the 20 radius lies along the line between the points. Half the distance is 40, twice that radius, so the factor is 2 and the drawn radii are 60 and 40. Ignoring the angle would compare 40 with 30 and give a factor of about 1.33, which is wrong for both radii. Today a reader gets -30, 20 and -90 and has to do all of this alone.

The obvious alternative is to correct the values in the constructor or the setters. I reject that for two reasons. It would change what scripts read back, since the script accessor passes the getters' results straight through. It is also impossible for the enlargement, because the segment knows only its end point. The start belongs to whatever walks the path and changes when an earlier segment changes, so a stored corrected radius could go stale without this object noticing.

That is why the start point is a parameter of the methods that depend on it. A path walker already has it to hand: the normalizer, for one, tracks a current point and moves it to the arc's x and y. isStraightLine and getNormalizedAngle need no start point, so they take none, and the signatures make clear which answers depend on the position in the path.

Both radii must grow by the same factor, otherwise the ellipse changes shape. I therefore put the factor in one private method, radiiScale, and let the two radius methods multiply their own absolute value by it. The method rotates half the vector between the points into the ellipse's axes, divides each part by its radius and takes the length with Math.hypot. A length of 1 or less means the ellipse already reaches, so Math.max holds the factor at 1 and large radii are never shrunk. The signs of r1 and r2 do not matter there, because the length ignores them.

Zero radii need care, since the division would yield infinity or NaN. radiiScale asks isStraightLine first and returns 1 in that case, so the effective radii are just the absolute stored ones and the zero stays visible. When start and end coincide, the half vector is zero and the factor is again 1; isEmptyFrom is the method that reports that nothing is drawn. A caller should ask it before isStraightLine, because a segment can satisfy both and drawing nothing takes precedence.

For the angle I bring the value into the range from 0 up to but not including 360: -90 becomes 270, 450 becomes 90, 360 becomes 0. There is one trap in float arithmetic. A tiny negative angle such as -1e-10 plus 360 rounds to exactly 360, so that result is mapped back to 0. An angle of -360 leaves a negative zero, which compares equal to 0 and has no effect on the geometry. NaN stays NaN rather than being disguised as a valid angle.

The arithmetic in radiiScale runs in double and only the final radius is narrowed to float. After that rounding, an enlarged radius can fall a hair short of the exact value, so code that goes on to compute the ellipse centre should still guard its square root against a slightly negative argument. That belongs to the consumer, and I do not want to hide it by inflating the result.

None of the new methods writes a field, so they need neither the read-only check nor a setField call, and they work the same on a read-only segment. I leave them without DOMNameAttribute, because they are helpers for the program and not members of the SVG interface; the binding layer probably exposes only what it names itself. The drawing code probably has some radius handling of its own, and whether it can move to these methods still has to be checked separately. The comment at the top of the class gains two sentences on the split between stored and drawn values.

Tests should pin both examples above with a small tolerance and confirm that the stored values are untouched afterwards. A quarter arc with radii 10 and 10 from (0, 0) to (10, 10) should keep its radii, since its factor is about 0.71 before the floor of 1 applies. Further cases are a zero r1 with a non-zero r2, an end equal to the start, and the angles -90, 360, 450 and -1e-10. A deepClone built from the same seven values should give the same answers.

@@ -4,6 +4,8 @@
  * stores the seven values directly. Each setter rejects changes when isReadOnly() is true.
  * Otherwise it stores the new value and calls setField with the member name, but only when the
  * value differs from the old one. deepClone rebuilds an equal segment through the constructor.
+ * The radii and the angle are kept exactly as given, even when out of range. isEmptyFrom,
+ * isStraightLine, getEffectiveR1, getEffectiveR2 and getNormalizedAngle tell what is drawn for them.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg.paths;
 
@@ -62,6 +64,14 @@
         }
     }
 
+    /**
+     * Tells whether the arc draws nothing because it ends at the given start point. This takes
+     * precedence over isStraightLine.
+     */
+    public boolean isEmptyFrom(float startX, float startY) {
+        return startX == x && startY == y;
+    }
+
     private float r1;
 
     @DOMNameAttribute(name = "r1")
@@ -80,6 +90,14 @@
         }
     }
 
+    /**
+     * Returns the first radius as drawn from the given start point: without its sign, and enlarged
+     * when the ellipse is too small to reach the end point. The stored r1 does not change.
+     */
+    public float getEffectiveR1(float startX, float startY) {
+        return (float) (Math.abs(r1) * radiiScale(startX, startY));
+    }
+
     private float r2;
 
     @DOMNameAttribute(name = "r2")
@@ -98,6 +116,22 @@
         }
     }
 
+    /**
+     * Returns the second radius as drawn from the given start point. It follows the same rules as
+     * getEffectiveR1 and grows by the same factor, so the ellipse keeps its proportions.
+     */
+    public float getEffectiveR2(float startX, float startY) {
+        return (float) (Math.abs(r2) * radiiScale(startX, startY));
+    }
+
+    /**
+     * Tells whether the arc is drawn as a straight line to its end point, which is the case when
+     * either radius is zero.
+     */
+    public boolean isStraightLine() {
+        return r1 == 0.0f || r2 == 0.0f;
+    }
+
     private float angle;
 
     @DOMNameAttribute(name = "angle")
@@ -114,6 +148,19 @@
             this.angle = value;
             setField("Angle");
         }
+    }
+
+    /**
+     * Returns the angle in degrees as a single turn, from 0 up to but not including 360. The stored
+     * angle does not change.
+     */
+    public float getNormalizedAngle() {
+        float turn = angle % 360.0f;
+        if (turn < 0.0f) {
+            turn += 360.0f;
+        }
+        // A tiny negative angle rounds up to exactly 360 in the addition above.
+        return turn == 360.0f ? 0.0f : turn;
     }
 
     private boolean largeArcFlag;
@@ -170,6 +217,24 @@
         this.sweepFlag = sweepFlag;
     }
 
+    /**
+     * Returns the factor, never below 1, by which both radii must grow for the ellipse to reach
+     * from the given start point to the end point.
+     */
+    private double radiiScale(float startX, float startY) {
+        // A zero radius means a straight line, and the divisions below would not be usable.
+        if (isStraightLine()) {
+            return 1.0;
+        }
+        double phi = Math.toRadians(getNormalizedAngle());
+        double halfDx = ((double) startX - x) / 2.0;
+        double halfDy = ((double) startY - y) / 2.0;
+        // Half the vector between the two points, turned into the axes of the ellipse.
+        double alongR1 = Math.cos(phi) * halfDx + Math.sin(phi) * halfDy;
+        double alongR2 = Math.cos(phi) * halfDy - Math.sin(phi) * halfDx;
+        return Math.max(1.0, Math.hypot(alongR1 / r1, alongR2 / r2));
+    }
+
     @Override
     public Object deepClone() {
         return new SVGPathSegArcAbs(x, y, r1, r2, angle, largeArcFlag, sweepFlag);
